Denying employees on a shift request takes effect on a single tap, both from the menu on one participant's row and from the button that denies the current selection. Request-level actions can already ask the user to confirm first, so a mistaken tap is easiest to make where it may affect several people at once. Ask for confirmation before any employee is denied, with a way to cancel that sends nothing and leaves the selection as it is. Approving employees should stay immediate, and the existing request-level confirmation dialog should look and behave as it does today.

There are two paths on this screen that deny employees, and both act at once. In the row menu, the R.id.menu_item_deny branch calls viewModel.denyEmployeeRequest with setOf(item.id) and an empty comment set, then returns true. The bulk path reads the selected ids and comments and calls the same method whenever selectedIds is not empty. In neither path does anything stand between the tap and the call.

The fragment already has a confirmation step for request-level actions. The last branch of setUpPopup builds a MaterialAlertDialogBuilder with a title, a message, a Cancel button and a positive button, and only the positive button leads to performAction. The need therefore comes from an inconsistency: denying employees bypasses a safeguard that the same screen already has. The bulk button is the worse case, because one tap can cover every selected employee.

I do not want to send the employee paths through setUpPopup itself. Its dialog reads title, message and positiveAction from viewModel, and its positive button is a BindingFragmentDialogClickListener that carries a request-level action. That leads to performAction, whereas these two paths need denyEmployeeRequest with specific ids and comments. Storing the denial texts in those viewModel fields would also leave them behind for a later setUpPopup call to pick up, which is a side effect nobody would expect from a row menu.

Building a second dialog from scratch is the other obvious option, but it would copy the title, message, Cancel and positive button setup. Instead I move that setup into a private showConfirmationDialog, which takes three string resource ids and a DialogInterface.OnClickListener. setUpPopup passes its viewModel values and the same BindingFragmentDialogClickListener with classId 0, so its dialog has the same texts, the same buttons and the same result. Taking the platform listener type lets that existing class fit without an adapter, at the cost of one import.

On top of that sits confirmEmployeeDenial, which supplies the denial texts and runs a callback when the positive button is tapped. The callback keeps each call to denyEmployeeRequest where it is today, next to the ids it uses, so the helper does not need to know about ids or comments. The texts are string resources that the fragment already uses for the request-level DENY action, so no new translations are required. They speak of a request rather than of a number of employees, so the wording should be checked once on a bulk denial.

Take a row whose item.id is "e1". Under the present lines, choosing Deny in its menu immediately calls denyEmployeeRequest with the set containing "e1" and an empty comment set. Under the new lines the same tap opens the dialog and calls nothing. Tapping the positive button then makes exactly that call, with the same two arguments, while Cancel closes the dialog and no call is made.

Now take a bulk denial where "e1" and "e2" are selected and one comment exists for "e2". Today the tap sends both ids and that comment straight away. With the change, the same two ids and the same comment are sent only after confirmation. If the selection is empty, the selectedIds.isNotEmpty() check still comes first, so no dialog opens and the tap is ignored just as before. Asking someone to confirm the denial of nobody would be confusing, so the confirmation belongs inside that check.

One detail matters for the bulk path: selectedIds and selectedComments are read when the button is tapped, not when the dialog is confirmed. Both are produced by toSet(), so the callback holds copies rather than the live collections. If the view model refreshes its lists while the dialog is open, the confirmed call still covers the employees who were selected when the user asked. Reading the values again on confirmation could deny someone the user never had in mind, so I keep the snapshot.

Cancel has no listener, so it only dismisses the dialog. Dismissing it with the back button or a tap outside also calls nothing, because only the positive button carries a listener. Nothing in the new code touches the selection or the comments, so after cancelling the user can adjust the selection and try again without retyping anything. In the row menu the handler still returns true right after opening the dialog, which is correct because the menu item has been handled even though the denial is still undecided.

I leave approval alone. Its bulk and row paths keep calling the view model directly, because approving is the ordinary action here, and a dialog on every approval would slow down the common case. The dialog is also not restored if the fragment is recreated while it is open. That is already how the dialog in setUpPopup works, since it is shown directly from the builder, and losing an unanswered question is harmless because nothing has been sent.

For the rest of the program, this changes when a denial is sent, not how the class is used. OfferShiftRequestFragment and OpenShiftRequestFragment extend this class and call super.onViewCreated, so both pick up the confirmation without any change of their own. BindingFragmentDialogClickListener casts its fragment to ShiftRequestV5Fragment, and it still receives this same fragment. The two helpers are private, so the subclasses gain no new surface to depend on. The comments that describe the row menu and the overall flow also need to mention the confirmation, otherwise they would be incomplete.

A test should pin down that choosing Deny on a row makes no call to denyEmployeeRequest until the positive button is tapped, and that it then makes one call with that single id and no comments. The bulk case needs the same check with two ids and one comment, along with a cancel case that sends nothing and an empty selection that opens no dialog. A check on approval should confirm that it still calls the view model on the first tap. Finally, a request-level action that uses the dialog should still end in performAction with an empty comment, because its dialog now goes through the shared helper.

@@ -5,12 +5,14 @@
  * model, which performs the actions. Request-level actions come from the presenter's buttons or
  * the retract button and pass through setUpPopup. setUpPopup either calls performAction at once,
  * opens a confirmation dialog handled by BindingFragmentDialogClickListener, or opens a comment
- * dialog whose result comes back through onTextInputDialogResult. Subclasses decide through
- * isManager whether the presenter exists.
+ * dialog whose result comes back through onTextInputDialogResult. Denying employees, from a row's
+ * menu or for the current selection, goes through confirmEmployeeDenial first, while approving
+ * them takes effect at once. Subclasses decide through isManager whether the presenter exists.
  */
 package com.brarorel.brarorel.features.shifts
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -122,7 +124,8 @@
         }, viewModel, viewLifecycleOwner)
     }
     /**
-     * Rows here cannot be selected; each row's menu approves or denies only that one employee.
+     * Rows here cannot be selected; each row's menu approves or denies only that one employee, and
+     * denying asks for confirmation first.
      */
     private fun createOtherParticipantListAdapter(): OtherParticipantListAdapter {
         return OtherParticipantListAdapter({ v, item ->
@@ -140,7 +143,11 @@
                         true
                     }
                     R.id.menu_item_deny -> {
-                        viewModel.denyEmployeeRequest(setOf(item.id), emptySet())
+                        // The menu item is consumed at once; the denial itself waits for the
+                        // dialog's positive button.
+                        confirmEmployeeDenial {
+                            viewModel.denyEmployeeRequest(setOf(item.id), emptySet())
+                        }
                         true
                     }
                     else -> {
@@ -268,7 +275,11 @@
             val selectedIds = viewModel.selectedAssigneeIds.value?.toSet() ?: setOf()
             val selectedComments = viewModel.selectedAssigneeComments.value?.toSet() ?: setOf()
             if (selectedIds.isNotEmpty()) {
-                viewModel.denyEmployeeRequest(selectedIds, selectedComments)
+                // The ids and comments are the ones read at tap time, so a list refresh behind the
+                // open dialog cannot change who is denied.
+                confirmEmployeeDenial {
+                    viewModel.denyEmployeeRequest(selectedIds, selectedComments)
+                }
             }
         }
 
@@ -390,15 +401,44 @@
                     putStringArgument("hint", this@ShiftRequestV5Fragment.getString(R.string.all_nounComments))
                 }.show(this, action)
         } else {
-            MaterialAlertDialogBuilder(requireContext()).apply {
-                setTitle(viewModel.title)
-                setMessage(viewModel.message)
-                setNegativeButton(R.string.all_actionCancel, null)
-                // Cancel dismisses without any action. The positive button uses classId 0, which
-                // calls performAction with the action and an empty comment.
-                setPositiveButton(viewModel.positiveAction, BindingFragmentDialogClickListener(this@ShiftRequestV5Fragment, action, 0))
-            }.show()
-        }
+            // The positive button uses classId 0, which calls performAction with the action and an
+            // empty comment.
+            showConfirmationDialog(
+                viewModel.title,
+                viewModel.message,
+                viewModel.positiveAction,
+                BindingFragmentDialogClickListener(this, action, 0)
+            )
+        }
+    }
+
+    /**
+     * Asks before employees are denied, with the same texts as the request-level DENY action;
+     * onConfirmed runs only when the positive button is tapped. The texts are passed on directly
+     * instead of being stored on the view model, because setUpPopup would reuse them for a later
+     * action that sets none of its own.
+     */
+    private fun confirmEmployeeDenial(onConfirmed: () -> Unit) {
+        showConfirmationDialog(
+            R.string.approvalRequest_confirmation_denyThisRequest,
+            R.string.shifts_offerShiftRequests_requestDenyMessage,
+            R.string.approvalRequests_actionDeny,
+            DialogInterface.OnClickListener { _, _ -> onConfirmed() }
+        )
+    }
+
+    /**
+     * Shared by setUpPopup and confirmEmployeeDenial; title, message and positiveAction are string
+     * resource ids.
+     */
+    private fun showConfirmationDialog(title: Int, message: Int, positiveAction: Int, onPositiveClick: DialogInterface.OnClickListener) {
+        MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(title)
+            setMessage(message)
+            // Cancel dismisses without any action.
+            setNegativeButton(R.string.all_actionCancel, null)
+            setPositiveButton(positiveAction, onPositiveClick)
+        }.show()
     }
 
     /**
